The catalog list should only show a header when the unit actually has header text. At the moment it adds the "Header" item whenever the header is non-null, so a unit whose header is an empty string or only spaces, tabs or newlines still gets a header row with nothing visible in it. That leaves a blank gap at the top of the list, ahead of the first entry. Headers with no visible text should add no item at all, exactly as a null header does today. Headers with real text should appear unchanged.

Inside invoke, the header handling reads unit.header into a local and checks only header != null. If that passes, it builds a DispatchFunction3 from the string and registers it through LazyListBuilder.item under the key "Header". The file's opening comment says the header is added only when the unit has header text. The inline comment talks only about the null case. The code therefore treats "has header text" as the same thing as "header is not null", and those are not the same.

The gap is the empty and whitespace-only string. A CatalogUnit whose header is "" or "   " or "\n" passes the null check, so the builder gets a header item whose text renders as nothing. The list then opens with an empty slot that still takes up the header's layout, and the rows start below it. Data coming from a catalog source can easily hold an empty or padded string where a missing value was meant, so this is a realistic input and not a contrived one.

I want one clear rule, written down once: a header counts as present only if it has at least one non-whitespace character. I'll put that in a small private static helper next to invoke and use it in the if condition. Callers will not see a new name, and the rule gets its own doc comment instead of sitting inline in the condition. I could write header != null && !header.trim().isEmpty() inline. But trim only strips characters up to U+0020, and it allocates a new string whenever the header has leading or trailing whitespace. A short loop using Character.isWhitespace avoids both and reads plainly. I am not using String.isBlank, because it may not be available on every Android API level this code targets. The loop needs nothing beyond java.lang, so no new import is required.

The header text passed to DispatchFunction3 stays exactly as it was. A header like "  Specs " is shown with its surrounding spaces just as it is today. Trimming it would change what users see for headers that work correctly now, and that is a separate decision from whether the item should exist at all. The key "Header", the CachedLambda wrapper with its 493841543 id, and the trailing 1 argument to item stay the same. Only the gate in front of them changes.

Two examples. With header = "", the present code adds the "Header" item and then the rows, so the builder receives one item plus size rows. With the new check, hasHeaderText("") returns false, so only the size rows are registered and the list starts directly with the first entry. With header = " Engine ", both versions add the header item with the text " Engine " unchanged, because the loop finds 'E' and returns true. With header = null, both versions skip the header, since the helper returns false before it looks at any characters.

Edge cases: an all-whitespace string of any length is now skipped, and so is a mix of tabs and newlines. A non-breaking space (U+00A0) is not whitespace according to Character.isWhitespace. A header made only of such characters would still produce an item. I accept that because such a string is far less likely to be an accidental "no header" value, and widening the rule further would be guesswork. A header with real text surrounded by whitespace is still treated as present.

The row side is untouched. Entries are still read from itemsState on each builder run, and the same list still feeds both the PanelUiModel and the CatalogRowContent. The count passed to items is still entries.size(). Skipping the header changes neither the number nor the order of rows. It only removes a leading item that carried no text. The header item had its own fixed key, and the rows are passed a null key to items.

Two comments have to change to stay true. The inline comment above the check currently mentions only null. It should say that null, empty and whitespace-only headers all add no item. The file's top comment says "only when the unit has header text", which is correct in intent. I'll make it spell out what counts as no text, so the rule is documented where a reader looks first.

A test should build the content with units whose headers are null, "", "   " and "\t\n", and check that no item with key "Header" is registered in any of those cases while the row count still equals the entries size. It should also cover "Specs" and " Specs ", check that the header item is added, and check that the string given to the header content is the original one, spaces included. A further case should confirm that an empty header with an empty entries list produces no items at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for one catalog unit: an optional header item, then one row per entry in
- * itemsState. The header is added only when the unit has header text, under the key Header. The
+ * itemsState. The header is added only when the unit has header text, under the key Header; a null,
+ * empty or whitespace-only header counts as no text and adds no item. The
  * rows are rendered by a CatalogRowContent that holds the entries together with the car data,
  * navigator, scope, client, context, handlers and the four MutableStateHolder fields.
  */
@@ -64,8 +65,9 @@
     public final Object invoke(Object arg) {
         LazyListBuilder builder = (LazyListBuilder) arg;
         String header = unit.header;
-        // A null header adds no item, so the list then starts directly with the rows.
-        if (header != null) {
+        // A header that is null, empty or made only of whitespace adds no item, so the list then
+        // starts directly with the rows. A header with visible text is shown exactly as given.
+        if (hasHeaderText(header)) {
             DispatchFunction3 headerContent = new DispatchFunction3(header, 5);
             LazyListBuilder.item(builder, "Header", new CachedLambda(headerContent, true, 493841543), 1);
         }
@@ -83,4 +85,20 @@
         ((LazyListBuilderImpl) builder).items(size, null, contentType, itemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given header carries visible text. A null header, an empty one and one
+     * made only of whitespace all count as having no text, so no header item is added for them.
+     */
+    private static boolean hasHeaderText(String header) {
+        if (header == null) {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            if (!Character.isWhitespace(header.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
